Calling reset while a request is still running lets a new refresh or load-more start, but the older request keeps its hold on the list. When it finally finishes it can append outdated items, replace fresher ones, or set the paging state to error, idle or fully loaded although the newer request decides that.

Once a newer request has been started, the outcome of an older one must no longer change the items or the state, nor notify observers. The task's own listener must still receive every callback. A reset with no new request afterwards should behave as it does today.

The manager treats LOADING as its guard: startRequest sets it before the task is created, and further refresh and load-more calls are refused while it holds. That gives one request at a time, and the listener classes rely on it without saying so. Each of them changes items and state as soon as its callback arrives, with no thought of whether another request has begun in the meantime.

The hole is reset. It puts the state straight back to IDLE, and its own comment says this re-enables loadMore even while a request is still running. Nothing stops that running request, and nothing marks it as old. From then on two wrapped listeners can be alive together, both writing to the same list and the same state field, and whichever finishes last wins.

Take a page size of 20 and a list of 40 items, with a load-more in flight. The caller calls reset, then refresh. The refresh returns 20 items first: the list is cleared, holds those 20, and the state is IDLE. Then the old load-more delivers 7 items. Under the present lines its onResult appends them, so the list has 27 entries, the last seven belonging to a position after the 40 that are gone, and since 7 is less than 20 the state becomes ALL_LOADED. Paging ends on a list with a hole in it. With the new lines the late result reaches the task's own listener and nothing else: the list stays at 20 and the state stays IDLE.

The failure paths have the same fault without touching items. If the old load-more fails while the new refresh is still running, onError sets ERROR and notifies observers, although a request is in progress. A cancel is arguably worse, because it sets IDLE, so the guard is lifted and a load-more can start beside the running refresh. The fix therefore has to cover success, cancel and both onError overloads, not just the place where items are added.

What is missing is a way for a callback to know which request it belongs to. I give each request a number in startRequest, taken by counting up a field, and hand it to the wrapper along with the delegate. When the request ends, the wrapper compares its own number with the latest one. If they differ, a newer request has taken over and the wrapper leaves the manager alone.

Comparing the action instead would be tempting, since the manager already remembers the last one, but it cannot separate two load-mores. Reset during a load-more followed by another loadMore is the simplest way to get duplicate pages, and both requests carry LOAD_MORE there. The state is no help either, because LOADING says only that something is running, not which request it is.

Another option is to make reset refuse to act, or to cancel the running task. Refusing would take away something the comment in reset openly grants. Cancelling would need the manager to hold on to the task, and it would still depend on how the task reports a cancel that comes after its response; I would have to check that, and the numbering does not need it. A late callback is harmless whatever the reason it is late.

I do have to decide what reset alone means. It could count as abandoning the running request, so that its result is dropped even if nothing follows. Today that result is still applied, and a screen that resets and then simply waits would end up with no data and no notification. So reset leaves the number as it is, and only the start of another request makes the earlier one obsolete. That keeps the change confined to the case where two requests really compete, and I write it into the comment on reset.

The delegate keeps getting everything. It is the task's own listener, and it probably closes a dialog or does similar work tied to that particular task, so hiding the end of an obsolete request from it could leave something open. Pre-execute and progress are passed through as before. Observers are different: they are told about the shared list, and an obsolete request does not change that list, so there is nothing to tell them. The newer request notifies them when it ends.

The place of the comparison matters. The wrapper calls the delegate first, and a delegate may itself call reset and then refresh, for instance to retry from onError. Under the present lines the new refresh sets LOADING, control returns to the wrapper, and the wrapper overwrites that with ERROR. If I compared the numbers before calling the delegate, this case would slip through. Comparing afterwards catches it: the number has moved on, and the state stays LOADING for the retry, assuming that the retry has not already finished inside the call.

For success the present structure is awkward, because each subclass overrides onResult, calls super to reach the delegate, and then does its own update. Keeping that shape would mean repeating the comparison in both subclasses after the super call. I prefer onSucceed in the wrapper to do the common sequence once, and the subclasses only to put the result into items and return the state that follows. Setting the state and notifying then sit in one small method shared by success, cancel and error, and the wrapper becomes abstract since it is never created by itself.

The page rules must come through this unchanged. A refresh clears the old items even for a null result, gives IDLE for at least getPageSize() items and ALL_LOADED otherwise. A load-more counts null as 0, appends after the existing items, and gives ALL_LOADED below the page size. The order also stays: delegate, items, state, observers. For a request that nobody has overtaken, a caller sees no difference.

I use a plain int with no locking. The list and the state are already unguarded fields, so the class presumably expects its callbacks and its callers on the same thread, and the number follows that assumption. Taking it right beside the move to LOADING, before createTask, means that the guard and the identity of the request change together.

Tests should hold on to task listeners and fire them out of order. The central one is load-more, reset, refresh, refresh result, then the old result, asserting 20 items, IDLE and no extra notification, while the old task's listener has been called. Variants should end the old request by error and by cancel while the newer one is running, and assert LOADING. I also want one with two load-mores, one where the delegate resets and refreshes from its own callback, and one where reset is followed by nothing and the running result is still applied.

@@ -4,7 +4,9 @@
  * passes each callback to the task's original listener first, then updates items and state, and
  * notifies DataObservable observers with the same list. A request moves the state to LOADING. When
  * it finishes, a full page sets IDLE, a short or empty page sets ALL_LOADED, a failure sets ERROR
- * and a cancel sets IDLE.
+ * and a cancel sets IDLE. Only the most recently started request does this: once reset has let a
+ * newer one start, the older one still reports to its original listener but leaves items, state
+ * and observers alone.
  */
 package com.solnorix.httptask;
 
@@ -41,6 +43,11 @@
      * not clear it.
      */
     private Action action;
+    /**
+     * Number of the most recently started request, counted up by one for each. A request that ends
+     * may change items and state only if it still carries this number.
+     */
+    private int latestRequestId;
     public String tag;
 
     /**
@@ -71,32 +78,36 @@
 
     private void startRequest(final Activity context, final Action action) {
         // The state becomes LOADING before the task is created, so further refresh and load-more
-        // calls are refused until a listener callback changes it.
+        // calls are refused until a listener callback or reset changes it.
         setState(State.LOADING);
         setAction(action);
+        // From here on, a request that was still running after a reset is no longer the latest.
+        int requestId = ++latestRequestId;
 
         HttpTask<List<T>> task = createTask(context, action);
         // The task's current listener becomes the wrapper's delegate, and the wrapper replaces it
         // on the task, so the subclass's own callbacks still run.
-        TaskListener<List<T>> listener = wrapListener(action, task.getListener());
+        TaskListener<List<T>> listener = wrapListener(action, requestId, task.getListener());
         MapTaskRequest taskRequest = Action.REFRESH.equals(action) ? createRefreshRequest(action) : createLoadMoreRequest(action);
         task.setListener(listener).execute(taskRequest);
     }
 
-    private TaskListener<List<T>> wrapListener(Action action, TaskListener<List<T>> listener) {
+    private TaskListener<List<T>> wrapListener(Action action, int requestId, TaskListener<List<T>> listener) {
         if (Action.LOAD_MORE.equals(action)) {
-            return new LoadMoreListener(listener);
-        }
-        return new RefreshListener(listener);
-    }
-
-
-    /**
-     * reset the state of this manager.
+            return new LoadMoreListener(requestId, listener);
+        }
+        return new RefreshListener(requestId, listener);
+    }
+
+
+    /**
+     * reset the state of this manager. A request that is still running is not cancelled: its
+     * result is applied as usual unless another request is started before it arrives.
      */
     public void reset() {
         // Only the state goes back to IDLE; items and action are kept. This re-enables loadMore
-        // after ERROR or ALL_LOADED, and also while a request is still running.
+        // after ERROR or ALL_LOADED, and also while a request is still running. latestRequestId is
+        // kept too, so the running request stays the latest until startRequest takes a new number.
         state = State.IDLE;
     }
 
@@ -142,28 +153,36 @@
         REFRESH
     }
 
-    private class ListenerWrapper extends TaskListener.Adapter<List<T>> {
-        private TaskListener<List<T>> delegate;
-
-        public ListenerWrapper(TaskListener<List<T>> delegate) {
+    private abstract class ListenerWrapper extends TaskListener.Adapter<List<T>> {
+        private final int requestId;
+        private final TaskListener<List<T>> delegate;
+
+        public ListenerWrapper(int requestId, TaskListener<List<T>> delegate) {
             super(null);
+            this.requestId = requestId;
             this.delegate = delegate;
         }
 
+        /**
+         * Puts the result into items. Called only while this request is still the latest one.
+         *
+         * @return the state that follows from the size of the result
+         */
+        protected abstract State applyResult(List<T> result);
+
         @Override
         public void onSucceed(List<T> result) {
-            // Success goes through onResult, so the refresh and load-more subclasses update items
-            // only after the delegate has already received the result.
-            onResult(result);
+            // The delegate always receives the result, and before items is updated. The check comes
+            // after it, here and below, because the delegate may itself call reset and start a
+            // newer request.
+            delegate.onSucceed(result);
+            if (isLatestRequest(requestId))
+                finishRequest(applyResult(result));
         }
 
         @Override
         public void onPreExecute(HttpTask<List<T>> task) {
             delegate.onPreExecute(task);
-        }
-
-        public void onResult(List<T> result) {
-            delegate.onSucceed(result);
         }
 
         @Override
@@ -175,38 +194,37 @@
         public void onCancelled(HttpTask<List<T>> task) {
             delegate.onCancelled(task);
             // A cancel returns to IDLE and an error below sets ERROR; in both cases observers are
-            // notified with the unchanged list.
-            setState(State.IDLE);
-            notifyChanged(items);
+            // notified with the unchanged list, unless a newer request has taken over.
+            if (isLatestRequest(requestId))
+                finishRequest(State.IDLE);
         }
 
         @Override
         public void onError(TaskResult.Status status) {
             delegate.onError(status);
-            setState(State.ERROR);
-            notifyChanged(items);
+            if (isLatestRequest(requestId))
+                finishRequest(State.ERROR);
         }
 
         @Override
         public void onError(ErrorCode errorCode) {
             delegate.onError(errorCode);
-            setState(State.ERROR);
-            notifyChanged(items);
+            if (isLatestRequest(requestId))
+                finishRequest(State.ERROR);
         }
     }
 
     private class RefreshListener extends ListenerWrapper {
 
-        public RefreshListener(TaskListener<List<T>> delegate) {
-            super(delegate);
-        }
-
-        @Override
-        public void onResult(List<T> result) {
-            super.onResult(result);
-            // With a page size of 20, a result of 20 items leaves the state IDLE so loadMore is
-            // allowed. A result of 12 items, or a null result, sets ALL_LOADED. A null result
-            // still clears the old items.
+        public RefreshListener(int requestId, TaskListener<List<T>> delegate) {
+            super(requestId, delegate);
+        }
+
+        @Override
+        protected State applyResult(List<T> result) {
+            // With a page size of 20, a result of 20 items gives IDLE so loadMore is allowed. A
+            // result of 12 items, or a null result, gives ALL_LOADED. A null result still clears
+            // the old items.
             if (!items.isEmpty()) {
                 items.clear();
             }
@@ -214,35 +232,30 @@
                 items.addAll(result);
             }
             if (null != result && result.size() >= getPageSize()) {
-                setState(State.IDLE);
-            } else {
-                setState(State.ALL_LOADED);
+                return State.IDLE;
             }
-            notifyChanged(items);
+            return State.ALL_LOADED;
         }
     }
 
     private class LoadMoreListener extends ListenerWrapper {
 
-        public LoadMoreListener(TaskListener<List<T>> delegate) {
-            super(delegate);
-        }
-
-        @Override
-        public void onResult(List<T> result) {
-            super.onResult(result);
-            // A null result counts as 0 items. With a page size of 20, appending 20 items stays
-            // IDLE, while any count from 0 to 19 sets ALL_LOADED. New items are added after the
+        public LoadMoreListener(int requestId, TaskListener<List<T>> delegate) {
+            super(requestId, delegate);
+        }
+
+        @Override
+        protected State applyResult(List<T> result) {
+            // A null result counts as 0 items. With a page size of 20, appending 20 items gives
+            // IDLE, while any count from 0 to 19 gives ALL_LOADED. New items are added after the
             // existing ones.
             int size = result == null ? 0 : result.size();
             if (size > 0)
                 items.addAll(result);
             if (size < getPageSize()) {
-                setState(State.ALL_LOADED);
-            } else {
-                setState(State.IDLE);
+                return State.ALL_LOADED;
             }
-            notifyChanged(items);
+            return State.IDLE;
         }
     }
 
@@ -250,6 +263,22 @@
         this.state = state;
     }
 
+    /**
+     * False once another request has been started after the given one, which reset makes possible
+     * while that one is still running.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Sets the state a request ends in and notifies observers, whether or not items has changed.
+     */
+    private void finishRequest(State state) {
+        setState(state);
+        notifyChanged(items);
+    }
+
     private void setAction(Action action) {
         this.action = action;
     }
